When a comment row is rebound with data that is not a comment item, it keeps showing the previous item's comment text and tip-marker color. The bound item is never cleared, so every later bind and theme refresh reapplies the old item's color. A recycled row therefore shows a stale comment with the wrong marker, even though the code says it rebinds on every call to avoid exactly that. Such a bind should leave the row empty, with the marker back on the background its layout declares, and a theme refresh should not bring the old color back.

In `fillDataToView`, `mCommentItem` is set and the text is updated only when `childData` is a `RankGroupData.CommentItem`. After that, `applyTheme()` runs unconditionally. The comment there says this is so a recycled row does not keep the previous item's marker color. For a non-comment bind, though, `mCommentItem` still points at whatever was bound before. `applyTheme` sees a non-null item and paints the old item's color onto `mTipsImg`, while `mTipsTxt` keeps the old `comment`. The guard against stale colors actually preserves them.

A concrete case: bind a comment item whose `colorType` maps to some color resource through `RankHelper.getColorResId`, with comment "A". Then bind the same wrapper with a `childData` that is some other object. Today the row still reads "A" and the marker keeps that item's color. After the fix, the row's text is empty and the marker shows the layout's own background.

The `null` branch of `applyTheme` has a quieter version of the same problem. Its comment says the marker "keeps whatever background the layout gives it". That holds only before the first bind. `setBackgroundColor` replaces or mutates the view's background. Once any item has been bound, the layout's background is gone, and clearing the item would leave the last color behind.

So the fix has two parts. When the bound data is not a comment item, the wrapper drops `mCommentItem` and clears the text. When no item is bound, `applyTheme` actively restores the layout's marker background instead of leaving the view untouched. Both updated comments describe the behavior as it becomes.

To restore the background, I capture it once in `inflateConvertView`, right after `mTipsImg` is found, before anything has touched it. I cannot just keep the `Drawable` reference. If the layout background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable in place, so the saved reference would end up carrying the item's color. Instead I keep the drawable's `Drawable.ConstantState` as it comes from the layout. A mutate gives the drawable a fresh state and leaves the saved one alone. On restore I build a new drawable from it with `newDrawable(mContext.getResources())` and set it with `setBackgroundDrawable`, which exists on every API level this code is likely to target. That needs an import of `android.graphics.drawable.Drawable`.

I considered painting `R.color.white_bg` whenever no item is bound, since it is already the fallback passed to `RankHelper.getColorResId`. That would be simpler, but it would replace the layout's declared marker background even on a freshly inflated row. That changes the look of the first bind, which the existing comment explicitly preserves. Restoring the captured state keeps the first-bind appearance exactly as today and only fixes the recycled case. The `white_bg` fallback for an unmapped `colorType` stays where it is.

Some edge cases. If the layout gives `tips_iv` no background, `getBackground()` returns null. Some drawables also return a null constant state. In both cases the saved state is null and the restore sets a null background, which in the first case matches "no background" as declared. Text color and the row background are still applied on every call, so theme switches behave as before. For comment items nothing changes: the item is stored, the text is set, and the marker gets the mapped color. Clearing the text uses `setText(null)`, which a `TextView` treats as empty, so no placeholder literal is involved. Both adapters only construct the wrapper and call through the base class, so they need nothing new.

A test should bind a comment item and then a non-comment object to the same wrapper. It should assert that the text is empty and the marker background matches a freshly inflated row, and that calling `applyTheme()` again does not bring the old color back. It should also check that binding a comment item after that applies the mapped color again, and that a first bind with non-comment data leaves the layout's background untouched.

@@ -8,6 +8,7 @@
 package com.tencent.news.sports.competition.db.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,24 @@
      */
     private RankGroupData.CommentItem mCommentItem;
 
+    /**
+     * The marker background declared by the layout, captured before any item color is applied, so it
+     * can be restored when the row is bound to something that is not a comment item.
+     */
+    private Drawable.ConstantState mTipsDefaultBgState;
+
     public RankCommentItemWrapper(Context context) {
         super(context);
     }
 
     @Override
     public void applyTheme() {
-        // Until an item is bound, the marker keeps whatever background the layout gives it.
+        // While no comment item is bound, the marker shows the background the layout declares for it,
+        // rebuilt from its saved state so a recycled row does not keep an earlier item's color.
         if (null != mCommentItem) {
             mTipsImg.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, RankHelper.getColorResId(mCommentItem.colorType, R.color.white_bg))));
+        } else {
+            mTipsImg.setBackgroundDrawable(null != mTipsDefaultBgState ? mTipsDefaultBgState.newDrawable(mContext.getResources()) : null);
         }
         mTipsTxt.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_grp_txt_color)));
         convertView.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.comp_db_rank_comment_bg_color)));
@@ -50,9 +60,13 @@
         if (childData instanceof RankGroupData.CommentItem) {
             mCommentItem = (RankGroupData.CommentItem) childData;
             mTipsTxt.setText(mCommentItem.comment);
+        } else {
+            // Drop the previous item so neither its text nor its marker color carries over.
+            mCommentItem = null;
+            mTipsTxt.setText(null);
         }
-        // Runs on every bind, even for non-comment data, because a recycled row would otherwise
-        // keep the previous item's marker color.
+        // Runs on every bind, even for non-comment data, so the marker always matches the item just
+        // bound, or the layout's own background when there is none.
         applyTheme();
     }
 
@@ -62,6 +76,8 @@
         if (null != convertView) {
             mTipsImg = (ImageView) convertView.findViewById(R.id.tips_iv);
             mTipsTxt = (TextView) convertView.findViewById(R.id.tips_tv);
+            Drawable tipsBg = mTipsImg.getBackground();
+            mTipsDefaultBgState = null != tipsBg ? tipsBg.getConstantState() : null;
         }
         return convertView;
     }
